The password reset page can only find out whether the form is acceptable by calling resetPassword, and that call sends the reset request as soon as every check passes. A page that wants to show a hint or enable the submit button while the user is typing has no way to ask "what is wrong with this form?" without either contacting the server or copying the rules and their order. The worker should offer the same checks, with the same order and messages, as a silent query. The reset itself must behave exactly as it does now.

Today resetPassword does two jobs in one body. First it runs six checks in a fixed order: account empty, password empty, confirmation empty, the two passwords differ, isValidPassword fails, verification code empty. Then it hashes the password with MD5Util and sends a ResetPasswordPto to the authority API. Each check repeats the same four-line shape: if v is not null, call v.resetPasswordFailed with ErrorConstant.ERROR_PARAMETER and a getString message, then return. The only thing that differs between the six blocks is the string resource.

The page has no way to use the rules on their own, because they exist only inside that method. When they all pass, the request goes out. A page that wants to react while the user types, for example by greying out the submit button until the form is complete or by showing "two different passwords" under the confirmation field, would have to copy the rules, including the regex in isValidPassword and the deliberate order in which mismatch is reported before format. Such copies drift: a later change to the rules in the worker would leave the page disagreeing with what the worker actually rejects.

What I want is a public method that takes the same four arguments as resetPassword and returns the localized message of the first failing check, or null when the form is acceptable. It must not touch v and must not touch authorityApi. resetPassword then becomes a thin wrapper: ask for the first problem, report it with ERROR_PARAMETER if there is one, otherwise hash and send as before. I will call it checkResetForm. The page has to call it by that name, so the name is part of the request.

I considered returning a boolean, but that loses the one thing a page needs to show the right hint, which is which check failed. I also considered returning the string resource id instead of the text. That would let a caller pick a different rendering, but resetPassword reports text, and the page would then have to call getString itself with the same resources. Returning the same String that resetPassword would pass to resetPasswordFailed keeps the two paths identical by construction. Another option is to keep the blocks as they are and have the new method call resetPasswordFailed on the view, but that defeats the point, since a silent check must not push errors into the view on every keystroke.

The cleanest way to do this without reordering anything is to turn the existing check section into the new method. The signature at the top becomes the checkResetForm signature, and each of the six blocks collapses from the guarded report-and-return into a single return getString(...) with the same resource. The existing comments about order stay true and stay where they are. The one that says the order decides which message the user sees, and the one that explains mismatch is reported before the format check, still describe the sequence exactly. After the last check the method returns null. The network part then moves into a fresh resetPassword carrying the @Override annotation, which starts with the call to checkResetForm.

In the new resetPassword, a non-null result is reported exactly as before: if v is not null, resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, message), and then return. I keep the v guard there because that is where the view is actually touched. checkResetForm needs no guard, because it only calls StringUtil.isEmpty, String.equals, isValidPassword and getString. getString is probably the Context-backed helper on the presenter base class returning a String, which is how it is already being passed to resetPasswordFailed.

Behaviour has to stay the same for every input, so the examples are worth tracing. With account "" the current code calls resetPasswordFailed(ERROR_PARAMETER, the_account_cannot_be_empty) and returns. The new code gets that same string back from checkResetForm and makes the same call. With account set and passwords "abc123" and "abc124", today's order reaches the equals test and reports two_different_passwords. checkResetForm reaches the same test in the same position and returns that message. With "123456" for both passwords and code "000000", the mismatch test passes and isValidPassword fails because there is no letter or symbol, so error_passwords_format is reported and no request is made, in both versions. With "fresh999" for both and a non-empty code, every check passes, checkResetForm returns null, and the request is sent with the code, MD5Util.encrypt("fresh999") and the account, as today.

The existing tests call resetPassword with "fresh999" twice and a wrong or right code, and the reset page calls it with the field texts. None of those paths change. The wrong code still gets through local checks and fails on the server with ERROR_OPERATION and the fixed Password_reset_failed_Please_try_again_later message, because the callback body is not touched. The server's own code and text are still dropped, as the header comment says. Surfacing them would be a separate decision with its own effect on the test's expectations.

Edge cases are mostly inherited. A null account, password, confirmation or code goes through StringUtil.isEmpty first, which probably treats null as empty, exactly as it does now, so checkResetForm never reaches passwors.equals with a null receiver unless isEmpty behaves differently from today. In that case the current code has the same exposure. The verification code is still checked last, after the format, so a page calling checkResetForm on a half-filled form will see the password messages before the code message, which is the order the existing comment promises. Calling checkResetForm when no view is attached is fine, since v is never read inside it.

Only the class header needs a documentation change. It says the form is validated locally and sent only when every check passes, and that stays true. I add a sentence saying the same checks are available through checkResetForm, which returns the message or null and neither reports to the view nor contacts the server. The doc on isValidPassword is unaffected, including its note that the pattern is compiled on every call. A page calling checkResetForm on each keystroke will pay that cost, but it is small and not what this change is about.

A test should pin down that checkResetForm returns null for the valid "fresh999" form with a code, and returns the exact getString text for each of the six failures in order. It should include the case with two different invalid passwords yielding two_different_passwords rather than the format message, and "123456" twice yielding error_passwords_format. It should also assert that for each failing form resetPassword reports ERROR_PARAMETER with the same string checkResetForm returned, and that no request reaches the API. That last assertion is what keeps the two paths from ever diverging.

@@ -1,7 +1,9 @@
 /*
  * Validates a password reset form locally and sends it to the authority API only when every check
  * passes. Checks stop at the first failure, which is reported with ERROR_PARAMETER and a localized
- * message. The request carries the verification code, the MD5Util result for the new password and
+ * message. The same checks can be run on their own through checkResetForm, which returns that
+ * message, or null, and neither reports to the view nor contacts the server. The request carries
+ * the verification code, the MD5Util result for the new password and
  * the account. A server failure is reported with ERROR_OPERATION and a fixed message, and the
  * server's own code and text are dropped.
  */
@@ -43,52 +45,50 @@
         return matcher.matches();
     }
 
-    @Override
-    public void resetPassword(String account, String passwors, String confirmPassword, String verifycode) {
+    /**
+     * Runs the reset form checks in the order resetPassword uses and returns the localized message
+     * of the first one that fails, or null when the form may be sent. Nothing is reported to the
+     * view and no request is made, so a page can call this while the user is still typing.
+     */
+    public String checkResetForm(String account, String passwors, String confirmPassword, String verifycode) {
         // The order decides which message the user sees. The verification code is checked last,
         // after the password format.
         if (StringUtil.isEmpty(account)) {
-            if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.the_account_cannot_be_empty));
-            }
-            return;
+            return getString(R.string.the_account_cannot_be_empty);
         }
 
         if (StringUtil.isEmpty(passwors)) {
-            if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.please_enter_passwords));
-            }
-            return;
+            return getString(R.string.please_enter_passwords);
         }
 
         if (StringUtil.isEmpty(confirmPassword)) {
-            if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.please_enter_again_passwords));
-            }
-            return;
+            return getString(R.string.please_enter_again_passwords);
         }
 
 
         // A mismatch is reported before the format check, so two different invalid passwords give
         // two_different_passwords.
         if (!passwors.equals(confirmPassword)) {
-            if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.two_different_passwords));
-            }
-
-            return;
+            return getString(R.string.two_different_passwords);
         }
 
         if (!isValidPassword(passwors)) {
-            if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.error_passwords_format));
-            }
-            return;
+            return getString(R.string.error_passwords_format);
         }
 
         if (StringUtil.isEmpty(verifycode)) {
+            return getString(R.string.the_verification_code_cannot_be_empty);
+        }
+
+        return null;
+    }
+
+    @Override
+    public void resetPassword(String account, String passwors, String confirmPassword, String verifycode) {
+        String error = checkResetForm(account, passwors, confirmPassword, verifycode);
+        if (error != null) {
             if (v != null) {
-                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.the_verification_code_cannot_be_empty));
+                v.resetPasswordFailed(ErrorConstant.ERROR_PARAMETER, error);
             }
             return;
         }
